Every call to getFirst takes a query out of Room's shared pool immediately, even if the Single is never subscribed, and gives it back only when the garbage collector finalizes an object. Frequent reads therefore keep pooled queries checked out for an unpredictable time. A query should be held only while a read is running and be returned on success and on failure, with the results and errors unchanged.

Today getFirst acquires the RoomSQLiteQuery while the Single is being built, and the anonymous Callable captures it. The only release sits in the Callable's finalize method. The query's lifetime therefore follows the garbage collector and not the read. A pool exists so that objects come back quickly for reuse, and finalize gives no promise about when it runs, or that it runs at all. The finally block around the read closes the cursor but does nothing for the query.

The cause is that the acquire happens at the wrong moment. Releasing in the existing finally block while still acquiring outside call would be wrong: the same Single can be subscribed twice, and the second run would use a query already handed back to the pool, which another read might by then have taken over. So I acquire inside call, which gives each subscription its own query, and release at the end of that same run. With that in place finalize has no purpose and goes away. The SQL text and the argument count of 0 stay as they are.

The order of cleanup needs care. DBUtil.query can throw before there is a cursor, so it has to sit inside the try, with the cursor starting as null and checked before closing. The cursor closes first because it was opened from the query. The release goes in a nested finally, so that a close that throws still does not strand the query. The empty-table branch reads sqlQuery.getSql() for its message, and that happens before any cleanup, so the text is still the right one.

Take a caller that invokes getFirst ten times and subscribes to none of the results. Under the present lines ten queries are acquired and none returns until finalizers run; under the new lines none is acquired. If the caller subscribes to one Single twice in a row on an empty table, both versions fail each time with "Query returned empty result set: SELECT * FROM BoardGoalChallenge LIMIT 1". The present code keeps one query checked out throughout and afterwards, while the new code acquires and releases once per subscription. With a row in the table, the same BoardGoalChallenge is built from the same columns in both.

A test should pin down that subscribing twice to one Single works both times, with a row present and with the table empty, and that the empty case keeps its exception type and message. It is also worth forcing the query itself to fail, for example with a closed database, and checking that the original error comes through instead of a null pointer from the cleanup. Counting pool entries would lean on Room's internals, so I would leave that to review. The method's signature does not change, so callers have nothing to adapt.

@@ -48,23 +48,19 @@
 
     @Override
     public Single<BoardGoalChallenge> getFirst() {
-        // The query has no bind arguments, hence the count of 0. It comes from Room's pool and
-        // goes back only through release in finalize below, so every subscription of the same
-        // Single reuses it.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM BoardGoalChallenge LIMIT 1", 0);
         return RxRoom.createSingle(new Callable<BoardGoalChallenge>() {
-            @Override
-            protected void finalize() {
-                sqlQuery.release();
-            }
-
             @Override
             @Nullable
             public BoardGoalChallenge call() throws Exception {
                 BoardGoalChallenge goalChallenge = null;
-                // The false flag asks for no cursor copy, and null means no cancellation signal.
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                // The query has no bind arguments, hence the count of 0. It comes from Room's pool
+                // and is acquired here, not in getFirst, so each subscription holds its own query
+                // and only for as long as the read runs.
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM BoardGoalChallenge LIMIT 1", 0);
+                Cursor cursor = null;
                 try {
+                    // The false flag asks for no cursor copy, and null means no cancellation signal.
+                    cursor = DBUtil.query(database, sqlQuery, false, null);
                     // Columns are looked up by name, so their order in the table does not matter;
                     // a missing column throws before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "BoardId");
@@ -129,8 +125,15 @@
                     }
                 } finally {
                     // The cursor closes on the normal path and on every throwing path, including
-                    // the empty-result exception above.
-                    cursor.close();
+                    // the empty-result exception above. It is null only if the query itself threw.
+                    // The query goes back to the pool last, even when close throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        sqlQuery.release();
+                    }
                 }
                 return goalChallenge;
             }
